The album share action has two faults. The name part of the shared link is lower-cased using the phone's language settings. On a device set to Turkish, a name such as "IRON HITS" becomes "ıron_hıts" with a dotless i, so the link no longer matches the album. The share button also stays visible for album types that have no share link. Tapping it opens the share chooser with an empty message.

The slug should be the same on every device. Albums without a share link should not offer a share action that sends nothing.

The share button's click listener builds an ACTION_SEND intent with the subject "Sharing URL" and then branches on album.albumType. For "S", "A" and "AR" it puts a message into EXTRA_TEXT. That message ends in a link made of a two-letter prefix, album.externalId, a slash and a slug of the album name. Each of the three branches computes the slug separately, with album.name.replaceAll(" ", "_").toLowerCase(). After the chain, startActivity(Intent.createChooser(...)) runs for every type, whether or not a branch matched.

The first fault is the bare toLowerCase(). With no argument it uses the device's default locale. In most locales "Best Of Rock" still becomes "best_of_rock", as the existing comment promises. In Turkish the capital I lower-cases to a dotless ı. Take an album of type "A" named "IRON HITS". Today a Turkish-language phone shares a link ending in /ab followed by the external id and "/ıron_hıts". The same album shared from an English phone ends in "/iron_hits". The slug is meant to be a stable, URL-like identifier, so it must not depend on what language the user picked. Lower-casing with Locale.ROOT gives "iron_hits" everywhere. For ASCII names in ordinary locales the output is unchanged.

The second fault is the fall-through. The existing comment admits it: any other type adds no text, but the chooser still opens. Album mode is entered from several places in the program, including a device-album grid, so album types other than the three linked ones can probably reach this screen. For such an album, onCreateView hides the info button (only "A" keeps it), but the share button stays visible. It is hidden only when the first song's downloaded value is 5, and that is a different criterion. A user who taps it gets a chooser with a subject and no body. The wanted outcome is that an unshareable album offers no share action, and that a click on one never opens an empty chooser.

I want one place that decides which types are shareable and one place that builds the slug. The slug expression is currently written three times. Fixing the locale in three copies would leave the next branch someone adds free to reintroduce the bug. I will add a small static helper, shareSlug, that does the space-to-underscore replacement and the Locale.ROOT lower-casing. The listener will compute name once at the top through it. The three per-branch name assignments then go away, and each branch just uses name. The message texts, the prefixes "ca", "ab" and "ar", the externalId and the slash stay exactly as they are, so the link shape does not change.

For the type decision I will add isShareableType. It returns true only for "S", "A" and "AR", the same three strings the branch chain tests. It compares with "S".equals(albumType) and so on, which is the natural way to write a membership test.

I considered handling the unknown type only inside onClick, with a final else that returns before the chooser. That stops the empty intent, but it leaves a button on screen that silently does nothing, which is arguably worse. I also considered only hiding the button in onCreateView. That fixes what the user sees, but the listener would still open an empty chooser if the button were ever shown through another path. I will do both, sharing the same predicate. In the album branch of onCreateView, next to the existing info-button rule, the share button is hidden when isShareableType(album.albumType) is false. At the top of onClick, the listener returns early for the same condition, before any intent is built.

The early return has one more effect. The three-way if/else-if chain keeps its structure, but it is now only ever entered with a type that matches one of its branches. That is what makes building name once, ahead of the chain, safe: no path computes a slug and then discards it by falling through.

Other cases still need to hold. In all-songs mode album is null, but the else branch in onCreateView already hides shareButton, so the listener cannot fire there. My isShareableType call in the album branch only runs when album was found, on the same line of control as the existing album.albumType.equals("A") check. The later rule that hides share, info and go-online when the first song's downloaded value is 5 still runs after my new rule. Either rule can hide the button, and neither can show it again. The info button's own "A"-only rule is not touched.

Some comments must change to stay true. The comment above setOnClickListener says the chooser still opens for other types. It will now say that only "S", "A" and "AR" have a link, that the button is hidden for other types in album mode, and that a click does nothing for them. The comment that describes the slug moves up with the single name computation and now says the lower-casing ignores the device locale. The "Best Of Rock" to "best_of_rock" example stays, because it is still exactly what shareSlug returns. Locale needs a new import from java.util, next to the existing List import.

What a caller would notice: the shared text for "S", "A" and "AR" albums is the same as today in every locale except those with special casing rules, where the slug now matches the English-locale result. For any other album type, the share button is no longer shown in album mode. The public entry points setAlbum and loadDownloadedSongs are unchanged. So are the fields the adapters and the search screen rely on. Both helpers are package-private statics, so they can be tested without Android views.

A test should pin down several results. shareSlug("Best Of Rock") returns "best_of_rock". shareSlug("IRON HITS") returns "iron_hits" even with the default locale set to Turkish (new Locale("tr")) for the duration of the test. Names with no spaces come back only lower-cased. On the type side, isShareableType should return true for "S", "A" and "AR" and false for any other string, including the empty string and null. It is also worth asserting that isShareableType agrees with the branch chain. Every type it accepts must produce a non-empty EXTRA_TEXT, so that the early return and the hidden button can never disagree with what the listener actually builds.

@@ -37,6 +37,7 @@
 import com.velrator.plingd.util.MusicFloater;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -102,6 +103,11 @@
                 if (!album.albumType.equals("A")) {
                     infoButton.setVisibility(View.GONE);
                 }
+                // Only "S", "A" and "AR" albums have a share link, so other types lose the share
+                // button instead of opening an empty chooser.
+                if (!isShareableType(album.albumType)) {
+                    shareButton.setVisibility(View.GONE);
+                }
                 albumNameText.setText(album.name);
             }
             else {
@@ -132,20 +138,24 @@
             }
 
             // Builds a plain-text share message whose link has a two-letter prefix chosen by
-            // albumType, followed by album.externalId and a name slug; any other type adds no
-            // text, but the chooser still opens.
+            // albumType, followed by album.externalId and a name slug. Only the types "S", "A"
+            // and "AR" have a link; for any other type the button is hidden in album mode and a
+            // click does nothing, so no empty chooser is opened.
             shareButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    String name;
+                    if (!isShareableType(album.albumType)) {
+                        return;
+                    }
+                    // The slug replaces spaces with underscores and lower-cases the name without
+                    // regard to the device locale, so "Best Of Rock" becomes "best_of_rock" on
+                    // every device.
+                    String name = shareSlug(album.name);
                     Intent sendIntent = new Intent(Intent.ACTION_SEND);
                     sendIntent.setType(getString(R.string.contenttype_text_plain));
                     sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Sharing URL");
                     if (album.albumType.equals("S")) {
-                        // The slug replaces spaces with underscores and lower-cases the name, so
-                        // "Best Of Rock" becomes "best_of_rock".
-                        name = album.name.replaceAll(" ", "_").toLowerCase();
                         sendIntent.putExtra(
                                 Intent.EXTRA_TEXT,
                                 "Listen to songs from "
@@ -159,7 +169,6 @@
                                         + name);
                     }
                     else if (album.albumType.equals("A")) {
-                        name = album.name.replaceAll(" ", "_").toLowerCase();
                         sendIntent.putExtra(Intent.EXTRA_TEXT,
                                 "Listen to "
                                         + "\""
@@ -172,7 +181,6 @@
                                         + name);
                     }
                     else if (album.albumType.equals("AR")) {
-                        name = album.name.replaceAll(" ", "_").toLowerCase();
                         sendIntent.putExtra(Intent.EXTRA_TEXT,
                                 "Listen to " + "\"" + album.name + "\""
                                         + " on Melodic music." + " http://melodic.example/share/"
@@ -316,6 +324,22 @@
     }
 
     /**
+     * Whether an album of this type has a share link; only "S", "A" and "AR" do, matching the
+     * branches of the share button's listener.
+     */
+    static boolean isShareableType(String albumType) {
+        return "S".equals(albumType) || "A".equals(albumType) || "AR".equals(albumType);
+    }
+
+    /**
+     * Turns an album name into the share-link slug: spaces become underscores and letters are
+     * lower-cased with Locale.ROOT, so the result does not depend on the device language.
+     */
+    static String shareSlug(String albumName) {
+        return albumName.replaceAll(" ", "_").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Loads every Song row with IsDownloaded = 1 in ascending Id order. In all-songs mode this
      * must run before onCreateView, which copies allSongs into songs.
      */
